The decoder bridge exposes several pairs of methods that do exactly the same thing, yet each copy calls the native device on its own. A change to one device call must be repeated in every alias, and the copies can quietly drift apart. Each alias should route through a single entry point.

In this class the short-named methods and the descriptive ones are aliases of each other. `a(int, int)` and `c(int, int)` both call `NativeDecoderDevice.getValue(key, index)`, which `getValue` also calls. `d` calls `NativeDecoderDevice.setValue`, just as `setValue` does. `a(int, ByteBuffer)` calls `NativeDecoderDevice.setBuffer`, like `setBuffer`. `b(int, int)` calls `NativeDecoderDevice.readBytes(key, length, 0)`, which is `a(key, length, 0)` spelled out a second time. That gives nine separate native call sites for four operations. A change in how one operation reaches the device, such as a different argument order or a status mapping, has to be made in several places, and nothing keeps those places in line.

I want each native operation called from exactly one method, with the aliases forwarding to it. The descriptive names (`getValue`, `setValue`, `setBuffer`) are the obvious targets. CDLicense already calls them directly, and their names say what they do. For reads, `a(int, int, int)` stays the single `readBytes` call site, and `b(int, int)` becomes `a(key, length, 0)`. I considered deleting the letter-named aliases instead, but CDDecoder calls `b`, `c`, `d` and `a(type, length, codeIndex)` through `instance`, so every signature stays.

Behaviour does not change at all. Every alias still returns whatever the device returns, and it passes the same arguments in the same order. For example, `c(5, 2)` today calls `NativeDecoderDevice.getValue(5, 2)`. Afterwards it calls `getValue(5, 2)`, which makes that same device call. `b(36, 16)` calls `readBytes(36, 16, 0)` both before and after, now by way of `a(36, 16, 0)`. The argument order deserves care. CDDecoder calls `c(idx, type)`, and that order has to reach the device exactly as given, so the forwarding must not swap parameters. A test could set a value with `d` and read it back through `a(key, 0)`, `c(key, 0)` and `getValue(key, 0)`, checking that all three agree.

The doc comments on the aliases get a short note naming the method they forward to. That makes the equivalence explicit. The existing descriptions stay true.

@@ -32,13 +32,14 @@
         return NativeDecoderDevice.decode(maxCodes);
     }
 
-    /** The decoder's value for key (index 0 for the decoder's own values). */
+    /** The decoder's value for key (index 0 for the decoder's own values); same as {@link #getValue}. */
     public int a(int key, int index) {
-        return NativeDecoderDevice.getValue(key, index);
+        return getValue(key, index);
     }
 
+    /** Hands data to the decoder as buffer key; same as {@link #setBuffer}. */
     public int a(int key, ByteBuffer data) {
-        return NativeDecoderDevice.setBuffer(key, data);
+        return setBuffer(key, data);
     }
 
     /** length bytes of the value key of result index. */
@@ -51,18 +52,19 @@
         return NativeDecoderDevice.getLong(key);
     }
 
-    /** length bytes of the decoder's value key. */
+    /** length bytes of the decoder's value key (index 0). */
     public byte[] b(int key, int length) {
-        return NativeDecoderDevice.readBytes(key, length, 0);
+        return a(key, length, 0);
     }
 
-    /** The value key of result index. */
+    /** The value key of result index; same as {@link #getValue}. */
     public int c(int key, int index) {
-        return NativeDecoderDevice.getValue(key, index);
+        return getValue(key, index);
     }
 
+    /** Sets the decoder's value key; same as {@link #setValue}. */
     public int d(int key, int value) {
-        return NativeDecoderDevice.setValue(key, value);
+        return setValue(key, value);
     }
 
     public int getValue(int key, int index) {
